The PCM queue states its rules more than once. Zeroing a frame that leaves without being played is written one way where `offer` makes room and another way in `clear`. The check that enough frames wait to start playout appears in both `isPrimed` and `pollWhenPrimed`, once in each direction. `offer` also tries to store the frame in two places and carries the outcome in a mutable flag. Please state each rule once and make `offer` easier to follow, so a later change cannot update only half of it. Results, counters and wiping must stay exactly as they are.

The queue has two rules that matter most: decoded audio is zeroed when it is discarded, and playout waits for `prebufferFrames` frames before it starts. Both rules are written out twice today. The copies agree, so nothing is broken, but a maintainer who changes one copy has to know that the other exists.

The wiping rule is the clearer case. In `offer`, the oldest frame is polled into `dropped`, filled with zeros and counted. In `clear`, the same poll and fill are squeezed into `while (true) frames.poll()?.fill(0) ?: break`, which only works because `fill` returns `Unit` rather than null. I want one private function that removes the oldest frame, zeroes it and reports whether there was one. I call it `wipeOldest`, and `clear` then becomes a loop that runs until it returns false.

Counting must stay outside that function. Today `droppedFrames` rises only in `offer`, when a frame is displaced by a newer one, and `clear` leaves the counter alone. QueuedTransmitSession reads `droppedFrames` from the snapshot, so counting cleared frames would change what it sees. I therefore keep `droppedFrames.incrementAndGet()` in `offer`, directly after a successful wipe, and say why in the comment on the new function.

The flow of `offer` can also become shorter. It calls `frames.offer(retained)` once before the loop and again at the end of each pass, with `accepted` carrying the answer, and the line after the loop tests that flag again to choose between counting and wiping. If the offer itself is the loop condition, one call covers both attempts. Leaving the loop normally then means the frame was stored, and the only failure, nothing left to evict, can zero `retained` and return false on the spot.

Take a queue with `capacityFrames` of 2 that holds A and B, and offer C. Under the present lines the first attempt fails, A is polled and zeroed, `droppedFrames` goes up by one, the second attempt succeeds, `offeredFrames` goes up by one and the result is true. Under the new lines the loop condition fails once, `wipeOldest` removes and zeroes A, the drop is counted, the condition is evaluated again and succeeds, and the method ends with the same count and the same true. When the queue has room from the start, the loop body never runs in either version.

The rare path needs the same care. If another thread empties the queue between the failed offer and the poll, the present code breaks out of the loop, zeroes the copy and returns false without counting an offer. The new code does the same through the early return. A retry might look attractive there, because the queue may have room again by then, but that would change the result, so I leave it out. Drops counted in earlier passes of the same call stay counted, as they are now.

For the prebuffer, `isPrimed` tests `frames.size >= prebufferFrames`, while `pollWhenPrimed` tests `frames.size < prebufferFrames` to return null early. I give the comparison a private property, `prebufferReached`, and use it in both. With `prebufferFrames` at 3 and two frames waiting before playout has started, `isPrimed` is false and `pollWhenPrimed` returns null. With three waiting, `isPrimed` is true and `pollWhenPrimed` sets `playoutPrimed` and carries on. The new lines give the same answers for both sizes.

I considered having `pollWhenPrimed` call `isPrimed` directly, since that would remove even more. It would mean either losing the distinction between already started and ready to start, or setting `playoutPrimed` to true on every call. The second option adds a write that can land just after `clear` has set the flag to false on another thread. Today an already primed call does not write true at all, so I keep the outer check on `playoutPrimed.get()` and share only the size comparison. The property reads the live size each time, so it holds no state that could go stale.

No public signature changes, so callers such as AndroidCj1VoiceBridge, which offers frames, takes a snapshot and then clears, need no adjustment. Tests should pin down the behaviour that this refactor could plausibly disturb: overflowing the queue keeps the newest frames and counts each displaced one, `clear` empties the queue without raising the drop count, and priming flips exactly at `prebufferFrames`, with one frame fewer still giving null. The path where the queue is emptied during an offer depends on thread timing, so I would check it by reading the code rather than write a flaky test.

@@ -19,6 +19,11 @@
     private val droppedFrames = AtomicLong()
     private val playoutPrimed = AtomicBoolean(false)
 
+    /**
+     * True while enough frames wait to start playout, whether or not it has already started.
+     */
+    private val prebufferReached: Boolean get() = frames.size >= prebufferFrames
+
     init {
         require(capacityFrames > 0)
         require(prebufferFrames in 1..capacityFrames)
@@ -28,24 +33,24 @@
     /**
      * True once playout has started, or while enough frames wait to start it.
      */
-    val isPrimed: Boolean get() = playoutPrimed.get() || frames.size >= prebufferFrames
+    val isPrimed: Boolean get() = playoutPrimed.get() || prebufferReached
 
     fun offer(frame: ByteArray): Boolean {
         if (frame.size != frameBytes) return false
         // Stores a copy so the caller may reuse its buffer. Wrong-size frames are refused before
         // copying.
         val retained = frame.copyOf()
-        var accepted = frames.offer(retained)
-        while (!accepted) {
-            // An empty poll means the room went to other producers. The copy is then wiped and
-            // false is returned.
-            val dropped = frames.poll() ?: break
-            dropped.fill(0)
+        while (!frames.offer(retained)) {
+            // With nothing left to evict, other threads emptied the queue in the meantime. The copy
+            // is then wiped and false is returned.
+            if (!wipeOldest()) {
+                retained.fill(0)
+                return false
+            }
             droppedFrames.incrementAndGet()
-            accepted = frames.offer(retained)
         }
-        if (accepted) offeredFrames.incrementAndGet() else retained.fill(0)
-        return accepted
+        offeredFrames.incrementAndGet()
+        return true
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     fun pollWhenPrimed(): ByteArray? {
         if (!playoutPrimed.get()) {
-            if (frames.size < prebufferFrames) return null
+            if (!prebufferReached) return null
             playoutPrimed.set(true)
         }
         // An empty poll clears priming, so playout waits for prebufferFrames again.
@@ -72,6 +77,17 @@
     fun clear() {
         playoutPrimed.set(false)
         // Each remaining frame is zeroed as it leaves the queue.
-        while (true) frames.poll()?.fill(0) ?: break
+        while (wipeOldest()) Unit
+    }
+
+    /**
+     * Removes the oldest frame and zeroes it. Returns false when the queue is empty.
+     *
+     * Counting is left to the caller: a frame displaced by [offer] is a drop, a cleared one is not.
+     */
+    private fun wipeOldest(): Boolean {
+        val oldest = frames.poll() ?: return false
+        oldest.fill(0)
+        return true
     }
 }
